The key icon and theme tests check only a few sample entries: the count plus the first, tenth and last key images, and the first and last of the ten backgrounds. Each tap test presses exactly one cell. An image missing from the middle of either list, or a cell wired to the wrong image, would go unnoticed. The colour dialog is also only tested when a colour is picked, never when it is closed without one. The suite should check the full order of both image lists and press every cell on screen. It should also prove that closing the colour dialog without a pick leaves the key colour unset.

Today keyIconTapSetsKeyBackground asserts that the grid holds 69 items. It checks three of them: position 0 is R.mipmap.k01, position 9 is R.mipmap.k1 and position 68 is R.mipmap.k60. It then taps child 9 and verifies that key_bg becomes R.mipmap.k1 and that the keyboard view was invalidated. themeTapSetsBackground works the same way. It checks that the list has 10 items, that position 0 is bg1 and position 9 is bg10, then taps child 1 and checks theme_bg, bg_uri, bg_color and the invalidation. Everything between those sampled positions is unchecked. A duplicated, dropped or swapped image in the middle of either list would pass as long as the count and the ends stay right.

The three sampled key icon positions already fix the naming scheme. k01 sits at 0 and k1 at 9, so positions 0 to 8 must hold k01 to k09. The remaining 60 positions hold k1 to k60, which makes 9 plus 60, or 69, entries. That matches the count the test asserts. So each position i maps to a name: "k0" followed by i + 1 when i is below 9, otherwise "k" followed by i - 8. For i = 9 that gives k1 and for i = 68 it gives k60, which agrees with the existing spot checks. The theme list is simpler: position i holds "bg" followed by i + 1, so 0 gives bg1 and 9 gives bg10.

I could check the order by writing out 69 R.mipmap constants by hand. That list would be long, and it is exactly the kind of table where a typo hides. Instead I look each name up through reflection on the generated R.mipmap class, using getField(name).getInt(null). This needs only the standard library. An unknown name is caught as ReflectiveOperationException and returns 0. No list item can be 0, so the assertion still fails, and I pass the name as the assertion message so a failure shows which image is wrong. I deliberately avoid Resources.getIdentifier with the application package name. That package is not guaranteed to match the package of R, while the R class itself is what the existing assertions already compare against.

The existing spot checks stay exactly as they are. The full-order loops come after them, so no check is weakened, even though the loops cover positions 0, 9 and 68 again. The comment "Checks the count plus the first, tenth and last entries of the image list" would no longer describe what follows. I rewrite it to say that the spot checks are followed by the full order, and I state the k01–k09 then k1–k60 layout there.

The tap tests have a similar gap. One cell is pressed, so a click listener that always stores the same image, or the image of a neighbouring position, passes as long as it happens to be right for child 9 or child 1. I add one new test per screen that walks every child the AdapterView has laid out. The existing comment warns that a child index matches an adapter position only while the grid is unscrolled. So rather than assuming that, the new tests add getFirstVisiblePosition() to the child index before asking for the item. Each cell is then checked against its own adapter entry, whatever the scroll state.

For the key icon grid, each visible cell gets three checks. First, the image inside iv_key_icon_item must have been created from the same resource the adapter holds at that position, the same shadow check the current test makes for child 9. Second, after a click, key_bg must hold that resource. Third, the keyboard view must have been invalidated by that click. I clear the invalidation flag before every click so each redraw is credited to its own tap. This also covers the case the single-tap test cannot: a later tap must replace the stored key_bg, not leave the first choice in place. I assert that more than nine cells are laid out. The current test already depends on child 9 existing, and the assertion keeps the loop from passing vacuously on an empty layout.

For the theme list, each tap must store theme_bg and also reset bg_uri to "" and bg_color to 0. If I seeded those values only once, every tap after the first would be checked against values the first tap had already cleared, and the reset would prove nothing. So the loop reseeds bg_uri and bg_color before each click. It writes a different URI per row and uses commit(), so the values are in place synchronously. The assertions keep the existing defaults: null for bg_uri and -1 for bg_color. A removed key is therefore still told apart from the stored empty string or 0. I require more than one row to be shown, since the current test already taps child 1.

Take one example with the grid unscrolled. With first = 0, child 12 is compared with item 12. By the naming rule that item is k4. The new test expects the cell's image to come from k4, key_bg to read k4 after the tap, and the view to be invalidated. The present code never looks at child 12, so a listener that stored k1 for every cell would pass today. Under the new test it fails at child 0, where k01 is expected.

For the theme list, take child 3. The loop seeds bg_uri with "content://photo/3" and bg_color with Color.BLUE. After the click it expects theme_bg to be bg4, bg_uri to be "" and bg_color to be 0. The present test only covers child 1 and bg2, after a single seed.

The colour picker is tested only along the happy path. keyboardSettingStoresChoices opens the dialog, taps the centre of the picker and checks that text_color and the swatch follow the pick. No test covers a user who opens the dialog and backs out. If the screen wrote a default colour when the dialog opened, or when it closed, the swatch would silently change from white. The current tests could not notice, because the tap on the picker in that test overwrites text_color anyway.

I add a test that starts the settings screen, clicks key_color and idles 100 milliseconds as the existing test does. It then takes the latest dialog and asserts that the dialog is showing and really holds a ColorPickerView, found with the same depth-first find helper. Next it cancels the dialog, the way a back press would, and idles again so any posted work runs. Finally it asserts that prefs does not contain text_color at all and that swatch still reports Color.WHITE. I use contains rather than getInt with a default, because any default could collide with a colour the screen might store. Each test starts from fresh Robolectric preferences, so text_color is absent at the beginning, as keyboardSettingShowsStoredValues already relies on when it reads white from the swatch.

Nothing in the helpers used by other tests changes. start, find, swatch and next keep their behaviour, and the new reflection helper is private. The new key icon and theme tests create an ImeHost before starting the screen, following the existing tests, so SimpleIME.keyboardView is set when cells are tapped. None of the new tests clicks a row that starts another activity, so the order of intents that next() consumes in the other tests is untouched.

What the suite should pin down afterwards is simple. The adapters present exactly the documented sequences: k01 to k09 then k1 to k60, and bg1 to bg10. Every cell on screen shows and stores its own image and triggers a redraw. Every theme tap clears a custom background, not just the first one. Backing out of the colour dialog leaves text_color unset and the swatch white.

@@ -89,6 +89,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Looks up a mipmap id by its resource name, so numbered image runs can be checked in a loop;
+     * 0 when no such image exists, which no list entry can equal.
+     */
+    private static int imageId(String name) {
+        try {
+            return R.mipmap.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
     }
 
     // A row toggles its setting, a picked key colour is stored and shown, key icon opens KeyIcon.
@@ -122,6 +134,23 @@
 
         setting.findViewById(R.id.key_icon).performClick();
         assertEquals(KeyIcon.class.getName(), next().getComponent().getClassName());
+    }
+
+    // Closing the colour dialog without touching the picker stores no colour; the swatch stays white.
+    @Test
+    public void keyColorDialogCancelledStoresNothing() {
+        KeyboardSetting setting = start(KeyboardSetting.class);
+        setting.findViewById(R.id.key_color).performClick();
+        ImeHost.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), ColorPickerView.class));
+        // Cancelling is what a back press does; posted work gets a chance to run afterwards.
+        dialog.cancel();
+        ImeHost.idle(100);
+        // contains() rather than getInt(), since any default could equal a stored colour.
+        assertFalse(prefs.contains("text_color"));
+        assertEquals(Color.WHITE, swatch(setting));
     }
 
     // Switches show stored values (unset is on), each row toggles only its own
@@ -191,11 +220,16 @@
         // Created before the screen so a keyboard is running when a cell is tapped.
         new ImeHost();
         AdapterView<?> grid = start(KeyIcon.class).findViewById(R.id.grid_key_bg);
-        // Checks the count plus the first, tenth and last entries of the image list.
+        // Checks the count and the first, tenth and last entries, then the whole image list in order.
         assertEquals(69, grid.getCount());
         assertEquals(R.mipmap.k01, grid.getItemAtPosition(0));
         assertEquals(R.mipmap.k1, grid.getItemAtPosition(9));
         assertEquals(R.mipmap.k60, grid.getItemAtPosition(68));
+        // k01 to k09 fill positions 0 to 8, then k1 to k60 fill positions 9 to 68.
+        for (int i = 0; i < 69; i++) {
+            String name = i < 9 ? "k0" + (i + 1) : "k" + (i - 8);
+            assertEquals(name, imageId(name), grid.getItemAtPosition(i));
+        }
         // Child index 9 matches adapter position 9 only while the grid is unscrolled.
         View cell = grid.getChildAt(9);
         ImageView image = cell.findViewById(R.id.iv_key_icon_item);
@@ -207,6 +241,30 @@
         assertTrue(shadowOf(SimpleIME.keyboardView).wasInvalidated());
     }
 
+    // Every cell on screen shows its own image; tapping it stores that image and redraws.
+    @Test
+    public void keyIconEveryVisibleCellStoresItsImage() {
+        new ImeHost();
+        AdapterView<?> grid = start(KeyIcon.class).findViewById(R.id.grid_key_bg);
+        // Child i shows adapter position first + i, whether or not the grid has scrolled.
+        int first = grid.getFirstVisiblePosition();
+        int shown = grid.getChildCount();
+        // The single tap test relies on child 9, so at least ten cells must be laid out.
+        assertTrue(shown > 9);
+        for (int i = 0; i < shown; i++) {
+            View cell = grid.getChildAt(i);
+            int expected = (Integer) grid.getItemAtPosition(first + i);
+            ImageView image = cell.findViewById(R.id.iv_key_icon_item);
+            assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Cleared before each tap so every redraw is credited to its own tap.
+            shadowOf(SimpleIME.keyboardView).clearWasInvalidated();
+            cell.performClick();
+            // A later tap must replace the image stored by the one before it.
+            assertEquals(expected, prefs.getInt("key_bg", 0));
+            assertTrue(shadowOf(SimpleIME.keyboardView).wasInvalidated());
+        }
+    }
+
     // Ten backgrounds; a tap stores theme_bg, clears bg_uri and bg_color, redraws the keyboard.
     @Test
     public void themeTapSetsBackground() {
@@ -217,6 +275,11 @@
         assertEquals(10, list.getCount());
         assertEquals(R.mipmap.bg1, list.getItemAtPosition(0));
         assertEquals(R.mipmap.bg10, list.getItemAtPosition(9));
+        // bg1 to bg10 fill positions 0 to 9 in order.
+        for (int i = 0; i < 10; i++) {
+            String name = "bg" + (i + 1);
+            assertEquals(name, imageId(name), list.getItemAtPosition(i));
+        }
         shadowOf(SimpleIME.keyboardView).clearWasInvalidated();
         list.getChildAt(1).performClick();
         assertEquals(R.mipmap.bg2, prefs.getInt("theme_bg", 0));
@@ -227,4 +290,26 @@
         assertEquals(0, prefs.getInt("bg_color", -1));
         assertTrue(shadowOf(SimpleIME.keyboardView).wasInvalidated());
     }
+
+    // Every row on screen stores its own background and resets a custom photo or colour each time.
+    @Test
+    public void themeEveryVisibleRowResetsCustomBackground() {
+        new ImeHost();
+        AdapterView<?> list = start(Theme.class).findViewById(R.id.lv_theme);
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        // The single tap test relies on child 1, so at least two rows must be laid out.
+        assertTrue(shown > 1);
+        for (int i = 0; i < shown; i++) {
+            // Reseeded before every tap, otherwise later taps would find values already cleared.
+            prefs.edit().putString("bg_uri", "content://photo/" + i).putInt("bg_color", Color.BLUE).commit();
+            shadowOf(SimpleIME.keyboardView).clearWasInvalidated();
+            list.getChildAt(i).performClick();
+            assertEquals(list.getItemAtPosition(first + i), prefs.getInt("theme_bg", 0));
+            // Same defaults as the single tap test, so removed keys still fail.
+            assertEquals("", prefs.getString("bg_uri", null));
+            assertEquals(0, prefs.getInt("bg_color", -1));
+            assertTrue(shadowOf(SimpleIME.keyboardView).wasInvalidated());
+        }
+    }
 }
